A transfer offers no way to tell whether it fits what a user types into the search of a transfer list. It exposes only raw fields, most of them nullable, so each list would have to decide alone which fields count and how a typed sum compares with a number. File uploads are easily missed, because their credit and debit totals sit beside the amount. We want one answer per transfer: every typed word must be found in its accounts, people, memo, instructions, currency or sums. Blank text fits everything. Parsing and existing fields must not change.

`TransferBase` is a plain data class today: a constructor full of annotated properties that ends right after `instructions`, with no body. Nothing in it says how a transfer relates to a piece of search text. Any list that wants a search field has to work that out itself, and the class comment already hints at why this is easy to get wrong: a file upload carries credit and debit totals besides the amount, so looking only at `amount` misses sums that belong to the same row.

The rule belongs on this class because it depends on what the fields mean together. I know that one mapper turns a `TransferBase` into a `PendingItemViewModel` and that another one produces a `ScheduledItemViewModel`. If the search ran on those two types, the rule would exist twice, and each copy could see only the values its mapper chose to carry over. A method on `TransferBase` serves both, provided the lists filter before they map. Wiring the method into the screens is separate work.

I split the query on whitespace and require every word to be found, each in whichever field fits it. Matching the whole query as one string would be simpler, but then "rent 1,250" could never succeed, since the name and the sum live in different fields. For text I use a case-insensitive `contains` over the account names, displays and holders, the people who initiated, submitted or last approved the transfer, and `memo` and `instructions`. `listOfNotNull` drops whatever the server leaves out. I leave `transferId` out, because it is probably not something a user reads in the list.

The currency needs a different rule. With `contains`, typing "us" would find every transfer in USD and hide the account the user is looking for. So `currency` matches only when the word equals the whole code, ignoring case. A null `currency` simply never equals a word.

Sums are the delicate part. `amount` is a `Double`, and its default string form is unsuitable: 12500000.0 becomes "1.25E7", which nobody types. I format each sum with two decimals under `Locale.ROOT`, so the text is "12500000.00" whatever the device language is. I also drop the sign, because I do not know whether a debit total ever arrives as a negative number, and the user would type the digits either way. The typed word loses a leading currency symbol and its commas, and then has to be the start of the formatted sum. A prefix suits a list that narrows while the user types, and it is consistent with partial matches on text. The cost is that "1250" also finds 12500.00, which I accept.

Take a transfer with `amount` 1250.0, `currency` "USD" and `toAccountName` "Rent". The present class has no answer for the query "rent 1,250"; a caller holds only the separate values. With the new method, "rent" is found in the account name, "1,250" becomes "1250", which starts "1250.00", and the result is true. The query "rent 12500" gives false, because "1250.00" does not start with "12500". Now take a file upload with `amount` 900.0 and `totalCreditAmount` 12500000.0. The query "$12,500,000" becomes "12500000" and matches the credit total, whereas a comparison with `amount` alone would miss it.

The totals count only when `isFileUpload` is true. The flag is nullable, so null is treated like false and only `amount` is searched. That keeps stray totals on an ordinary transfer from producing matches that the user cannot explain. A word such as "$" or "," is empty once it is stripped, and every string starts with the empty string, so I require the first remaining character to be a digit. A blank query yields no words, and `all` on an empty list is true, which is the wanted result. Two limits remain: a sum typed with a decimal comma is not understood, and a transfer group is matched by its own fields, not by the transfers it stands for.

JSON parsing should stay as it is. The constructor keeps its properties, order and annotations, so callers that build or read a `TransferBase` compile as before. The new members are functions, which Gson ignores, and the whitespace pattern sits in a companion object, so it is a static field, which Gson skips by default.

Tests should pin down the two examples above, plus a blank query, words in reversed order and mixed case, and "us" against "usd" for a USD transfer. They should also cover the same totals with `isFileUpload` set to true and to null, a negative debit total, the lone "$", and a transfer whose nullable fields are all null. One run under a default locale that uses a decimal comma would protect the formatting.

@@ -5,11 +5,16 @@
 import com.pellalin.model.finance.PaymentFrequency
 import com.pellalin.model.finance.PaymentStatus
 import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * A scheduled or pending transfer as the transfer lists return it. A file upload (bulk transfer)
  * carries its credit and debit totals besides the amount; a transfer group stands for several
  * transfers. The approval fields apply when transfers need dual approval.
+ *
+ * [matchesSearch] holds the one rule for searching these lists. A transfer group is matched by its
+ * own fields, not by those of the transfers it stands for.
  */
 data class TransferBase(
     @SerializedName("transferId")
@@ -20,6 +25,7 @@
     val status: PaymentStatus?,
     @SerializedName("amount")
     val amount: Double,
+    /** Searched as a whole word only, so that "us" does not find every transfer in USD. */
     @SerializedName("currency")
     val currency: String?,
     @SerializedName("frequency")
@@ -44,6 +50,7 @@
     val toAccountDisplay: String?,
     @SerializedName("toAccountHolder")
     val toAccountHolder: String?,
+    /** When true, the credit and debit totals are searched besides [amount]. */
     @SerializedName("isFileUpload")
     val isFileUpload: Boolean?,
     @SerializedName("totalCreditAmount")
@@ -78,4 +85,48 @@
     val memo: String?,
     @SerializedName("instructions")
     val instructions: String?
-)
+) {
+
+    /**
+     * Whether this transfer fits [query], the text typed into the search of a transfer list.
+     * Every word has to be found, in any order and in any case: as part of a text field, as the
+     * currency code, or as the start of a sum. A blank query fits every transfer.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchableTexts()
+        val amounts = searchableAmounts()
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } ||
+                word.equals(currency, ignoreCase = true) ||
+                isStartOfAmount(word, amounts)
+        }
+    }
+
+    private fun searchableTexts(): List<String> = listOfNotNull(
+        fromAccountName, fromAccountDisplay, fromAccountHolder,
+        toAccountName, toAccountDisplay, toAccountHolder,
+        initiatedBy, submittedBy, lastApprovedBy,
+        memo, instructions
+    )
+
+    /** The sums of this transfer without their sign, written like "1250.00" in every locale. */
+    private fun searchableAmounts(): List<String> {
+        val sums = if (isFileUpload == true) {
+            listOfNotNull(amount, totalCreditAmount, totalDebitAmount)
+        } else {
+            listOf(amount)
+        }
+        return sums.map { "%.2f".format(Locale.ROOT, abs(it)) }
+    }
+
+    /** Accepts a leading currency symbol and grouping commas in [word], as in "$1,250". */
+    private fun isStartOfAmount(word: String, amounts: List<String>): Boolean {
+        val number = word.trimStart { it.category == CharCategory.CURRENCY_SYMBOL }.replace(",", "")
+        return number.firstOrNull()?.isDigit() == true && amounts.any { it.startsWith(number) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+}
